When an article report cannot be submitted, the user gets no message at all and cannot tell whether it went through. A failed report should say so and leave the screen open for another try, and a report whose content could not be built should not be sent.

The report path has two points where things can go wrong, and neither tells the user anything. onFailed, which receives the response of a failed request, has an empty body, so a failed submission ends in silence. In the method that builds the report, a JSONException is only printed; execution then falls through to logging the object and calling setJsonParams, so a report without its reason still goes on its way.

The cause is the same in both places: the failure is caught but never turned into an outcome for the user. I want one short message for both, kept in a small private method so the wording cannot drift apart. The build failure also has to stop there, because the reason is the only thing put into that object and a report without it is useless to whoever reads it. I leave the stack trace in place, since it still helps a developer. I considered telling kinds of network failure apart through the response, but the user's next step is the same in each case, so a single retry message is enough.

Take article id 12 with the text "spam". The reason is "[文章举报:id]12  举报内容:spam" both now and afterwards, and a request that goes well is untouched. If that request fails, today onFailed does nothing; with the change the user sees "举报提交失败,请稍后重试". If the put throws, today an empty object, {}, is handed to the request; with the change the same message appears and the method returns first. That second case is unlikely, as putting a plain string under a fixed key hardly ever throws, so onFailed is where users will notice the difference.

onFailed must not close the screen, so the typed text remains for a retry. A test should pin down that calling onFailed shows the message and does not finish the activity. One thing still has to be checked: whether the request layer already shows its own failure toast, in which case two would appear in a row.

@@ -104,6 +104,9 @@
             jsonObject.put("reason", "[文章举报:id]" + articleId + "  举报内容:" + reasonInput.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the reason the report says nothing, so no request goes out.
+            showReportFailure();
+            return;
         }
         TestLogger.debug(jsonObject.toString());
         request.setJsonParams(jsonObject);
@@ -180,6 +183,14 @@
 
     @Override
     public void onFailed(int what, Response response) {
+        // The screen stays open with the typed text, so the user can submit again.
+        showReportFailure();
+    }
 
+    /**
+     * 提示举报提交失败,并留在本页以便用户重试
+     */
+    private void showReportFailure() {
+        ToastUtils2.showToast("举报提交失败,请稍后重试");
     }
 }
